A task can hand its outcome only to listeners, and those always run on the main thread. Anyone who needs a second piece of background work after the first has to go through the main thread and start it there, and there is no task standing for the whole sequence. Failures have to be passed along by hand at each stage. I want follow-up work to be attachable to a task: run off the main thread, give back a task for its own outcome, carry failures through, and allow a fallback after a failure. Existing listeners must behave as they do now.

Today a task has one way of telling anyone that it is complete. Each listener method wraps its listener and passes the wrapper to whenComplete, which either puts it in pending while the task is open or calls post at once when the task is already complete. The finish method does the same for the queue: it copies pending under the lock, clears it, and then calls post for every entry. Whatever is registered therefore ends up on the main thread.

That suits callers that update a screen, and I know of several that attach success and failure listeners for that sort of purpose. It does not suit work made of stages. If the first stage fetches text and the second parses it, the second has to be started from a listener, so the main thread becomes a relay between two background jobs. When the main thread is busy, the second stage waits for it for no reason.

The other half of the gap is the outcome of the sequence. A listener returns nothing that the task can pass on, so a caller who wants one object for fetch plus parse has to create a task, complete it in the inner listener, and remember to forward a failure from each stage. Forgetting one of those forwards leaves a task that never completes, which is hard to notice because nothing is thrown anywhere.

The cause sits in whenComplete and finish: queueing something until completion and posting it to the main thread are welded together. I separate them. A private method, dispatch, keeps the queue-or-run-now decision, and whenComplete becomes a thin caller that dispatches an action whose only job is to post the listener's runnable. The queue then holds actions, and finish runs them instead of posting them.

On top of that I add three public methods. The first, then, passes the result to a step and returns a task for what the step returns. The second, thenTask, is for a step that itself starts a task, and the task it returns takes over that inner outcome. The third, recover, passes the exception to a step that may supply a substitute result, and simply forwards the result when nothing went wrong.

I considered letting every listener method take an executor. That would move the callback off the main thread but would still leave callers to build the task for the sequence and forward failures themselves, which is the more error-prone part. Making callers block a pool thread until completion is the other option, but it ties up a thread per waiting stage and would freeze the screen if used on the main thread.

For the step type I prefer a small nested interface over java.util.function.Function. Background work here is described by a Callable, which may throw a checked exception, and follow-up work such as reading a file needs the same freedom. With Function, each step would have to wrap its checked exceptions, and the failed task would then carry the wrapper instead of the real cause.

Take a task that is still open, with a follow-up that parses its string. At present the parsing has to sit in a listener; on setResult("42") finish posts the wrapper, and Integer.parseInt runs on the main thread with its 42 going nowhere unless the listener stores it. With then(Integer::parseInt), finish runs the queued action, the action hands the parse to the pool through runInBackground, and the returned task completes with 42.

With "abc" the parse throws NumberFormatException. In a main-thread listener that exception escapes on the main thread unless the listener catches it. In the new form it becomes the exception of the task returned by then, since background work ends in setResult or setException. Adding recover(e -> 0) after it gives a further task that completes with 0, whereas for "42" the same recover passes 42 through and its step is never called.

A failure of the first task needs no thread hop. The action created by then sees that exception is not null and calls setException on the next task directly, with the same object and not a wrapper, so a failure listener at the end of a chain gets what the first stage threw. Only steps go to the pool; forwarding happens on whichever thread completes the task, or on the registering thread if the task is complete already.

Running actions inline makes the locking worth a second look, because an action may finish another task. The loop in finish stays outside the synchronized block, and dispatch calls run only after leaving its own, so no task's lock is held while another's is taken. The check and the enqueue still share the lock with finish, which means an action is either in the copied queue or run by dispatch, never lost and never run twice. The actions read result and exception without the lock, which is safe: they run after the completing thread has written them or after dispatch has seen complete under the lock.

In thenTask the step could return null by mistake. I keep the call to dispatch on the inner task inside the try block, so that the resulting NullPointerException becomes the failure of the returned task instead of leaving it open for ever. An inner task that never completes does keep the outer one open, and that is the honest answer. Only Exception is caught there, so an Error thrown by such a step is not turned into an outcome.

For listeners the visible behaviour holds. Each one is still wrapped in a runnable that reaches the main thread through post, queued entries are still handled in the order they were added, and a listener added late is still posted at once. The overview comment, the class comment and the comment in finish all speak of posting or of listeners alone, so they have to describe both kinds of follower.

A test should check that then gives 42 for "42" whether it is attached before or after completion, and that its step runs on a thread other than the one calling setResult. It should check that a failed task skips the step and hands on the identical exception object, that recover replaces a failure but leaves a success alone, and that thenTask follows its inner task to both outcomes and fails on a null one. None of these chains posts anything, so only a separate check that listeners still arrive on the main thread needs a main looper.

@@ -2,9 +2,11 @@
  * Holds the outcome of asynchronous work and delivers it to listeners on the main thread. Work
  * started through runInBackground runs on a shared daemon pool and ends in setResult or
  * setException, both of which go through finish, where only the first call counts. Each listener
- * method wraps its listener in a runnable and passes it to whenComplete, which queues the runnable
- * while the task is open or posts it at once after completion. The lock guards the completion
- * state and the queue.
+ * method wraps its listener in a runnable and passes it to whenComplete, which posts the runnable
+ * to the main thread on completion. The methods then, thenTask and recover run follow-up work on
+ * the pool instead and return a new task for its outcome. Both kinds go through dispatch, which
+ * queues an action while the task is open or runs it at once after completion. The lock guards the
+ * completion state and the queue.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -20,9 +22,17 @@
 
 /**
  * Result of work that completes later; listeners are called on the main thread once it completes,
- * also when they are added after completion.
+ * also when they are added after completion. Follow-up steps run on the background pool and give a
+ * new task each, so that work in several stages can be handled as one task.
  */
 public class Task<T> implements TaskResult<T>, ResultTask<T> {
+    /**
+     * Follow-up work on the outcome of a task; like a Callable it may throw any exception.
+     */
+    public interface Step<V, R> {
+        R apply(V value) throws Exception;
+    }
+
     private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 
     /**
@@ -42,6 +52,9 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Actions to run on completion, in the order they were added; empty once the task is complete.
+     */
     private final List<Runnable> pending = new ArrayList<>();
 
     /**
@@ -99,6 +112,64 @@
         return addOnFailureListener(listener);
     }
 
+    /**
+     * Runs the step on the background pool with the result of this task and returns a task for what
+     * the step returns or throws. If this task fails, the step is skipped and the returned task
+     * fails with the same exception.
+     */
+    public <R> Task<R> then(Step<? super T, ? extends R> step) {
+        final Task<R> next = new Task<>();
+        dispatch(() -> {
+            if (exception == null) {
+                runInBackground(next, () -> step.apply(result));
+            } else {
+                next.setException(exception);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Like then, but for a step that starts a task itself; the returned task completes with the
+     * outcome of that inner task.
+     */
+    public <R> Task<R> thenTask(Step<? super T, ? extends Task<R>> step) {
+        final Task<R> next = new Task<>();
+        dispatch(() -> {
+            if (exception != null) {
+                next.setException(exception);
+                return;
+            }
+            BACKGROUND.execute(() -> {
+                try {
+                    // A null inner task throws here and so fails the returned task.
+                    final Task<R> inner = step.apply(result);
+                    inner.dispatch(() -> next.finish(inner.result, inner.exception));
+                } catch (Exception e) {
+                    next.setException(e);
+                }
+            });
+        });
+        return next;
+    }
+
+    /**
+     * Runs the step on the background pool with the exception of this task if it fails, and returns
+     * a task for what the step returns or throws. If this task succeeds, the step is skipped and
+     * the returned task has the same result.
+     */
+    public Task<T> recover(Step<? super Exception, ? extends T> step) {
+        final Task<T> next = new Task<>();
+        dispatch(() -> {
+            if (exception != null) {
+                runInBackground(next, () -> step.apply(exception));
+            } else {
+                next.setResult(result);
+            }
+        });
+        return next;
+    }
+
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
@@ -158,26 +229,38 @@
             complete = true;
             result = value;
             exception = error;
-            // The queue is copied and cleared under the lock and posted outside it, so no listener
-            // runs while the lock is held and none is posted twice.
+            // The queue is copied and cleared under the lock and run outside it, so no action runs
+            // while the lock is held and none runs twice. This matters because an action may
+            // complete another task and take the lock of that task.
             toRun = new ArrayList<>(pending);
             pending.clear();
         }
-        for (Runnable runnable : toRun) {
-            post(runnable);
-        }
-    }
-
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread once the task is complete.
+     */
     private void whenComplete(Runnable runnable) {
-        synchronized (lock) {
-            // The check and the enqueue share the lock with finish, so a runnable is either queued
-            // before finish copies the queue or posted below, and it cannot fall between the two.
+        dispatch(() -> post(runnable));
+    }
+
+    /**
+     * Runs the action once the task is complete, on the completing thread or, after completion, on
+     * the calling thread. Actions only hand work on, so they must be short.
+     */
+    private void dispatch(Runnable action) {
+        synchronized (lock) {
+            // The check and the enqueue share the lock with finish, so an action is either queued
+            // before finish copies the queue or run below, and it cannot fall between the two.
             if (!complete) {
-                pending.add(runnable);
+                pending.add(action);
                 return;
             }
         }
-        post(runnable);
+        action.run();
     }
 
     private static void post(Runnable runnable) {
